The pay endpoint only knows one action, "order". A client that wants to show the buyer how much is due, or whether the chosen platform can be used, has to start a real payment to find out. Doing that creates a platform order, stamps the vouchers and may finish a free order on the spot. We want a read-only "check" action on the same endpoint that runs the same login, order, fee, voucher and platform checks and reports the amount due. It must create nothing and finish nothing. An order request must behave exactly as it does now.

Today `getResult` does the shared work: it resolves the logged-in host, loads the order by `order_id` and refuses orders that are not in payment status. After that it dispatches on the action name, and only `ACTION_ORDER` leads anywhere. Any other action gets 419 with the "actionNotSupport" text. So a client that sends "check" today gets 419, and it has no way to ask whether an order can be paid or what it costs.

Every decision a client would care about sits inside `order`, mixed in with the steps that change state. `order` first settles the currency, defaulting to CNY, and computes the fee with `order.getFee(host, currency, true)`. If the fee is zero or less, it counts the apply vouchers. When there are none it calls `order.payFinish` right away, so the free case cannot be probed without finishing the order. For a positive fee it asks `IbankVoucher.IsCanPay` and then resolves the platform through `PayFactory.GetPay`. Only after that does it build the platform parameters, call `pay.order` and rewrite the vouchers. All of this lives in one long method, so a preview cannot reuse any of it.

I want the preview to reuse the exact rules `order` applies, not a copy that can drift. So I am taking the decision steps out of `order` into small private helpers. `getCurrency` holds the CNY default. `getPay` parses `KEY_PAY_PLATFORM` and asks the factory. `isFreeFinishable` holds the rule that a free order may finish only when `GetApplyVoucherTotal` is 0. `checkPayable` wraps `IsCanPay` and returns null when payment may proceed, otherwise a 417 result carrying the foreground message. `notSupportResult` builds the 417 "notSupport" reply. `finishFreeOrder` keeps the free-order branch of `order` as it was, built on `isFreeFinishable`. The new `check` and the slimmer `order` both call these, so neither can get ahead of the other.

I considered writing `check` as a flag inside `order` that stops before `pay.order`. I rejected that. `order` already nests seven levels deep, and a "dry run" switch threaded through the free branch and the platform branch would make the state-changing paths harder to read. It would also put the preview one missed condition away from calling `payFinish` or `updateVoucher`. Separate methods sharing helpers keep the preview read-only by construction: it never reaches a line that writes.

Ordering matters because `IsCanPay` and `GetApplyVoucherTotal` may leave foreground messages on the host that later replies read. I keep the original sequence in both paths. First comes the fee, then either the free rule or `IsCanPay`, and only then the platform lookup. In `order`, `checkPayable` still runs before `getPay`, as `IsCanPay` ran before `GetPay` before. The `KEY_PAY_METHOD` parse now sits between those two calls, which is harmless since parsing a string has no side effects.

The slimmer `order` keeps its types and flow. `result` is now initialised from `checkPayable` instead of null. If that is non-null the method returns it, which is the same early 417 as before. The `if(pay == null) { ... } else {` shape stays, so the long success branch with its QR code, redirect and debug handling is untouched and keeps its indentation. When the platform is unknown, `result` becomes the notSupport reply and falls through to the final `return result`, as it did. The free branch still returns a `BlobResult` with code 0 and the success text, or 417, followed in both cases by the foreground message, and it still passes `new IbankVoucher[0]` to `payFinish`.

The `check` action goes through `getResult` like `order`. It gets the same 403 for a missing or dead login, 404 for an unknown order and 417 for an order outside payment status. That is what a preview should do: if `order` would refuse at that stage, `check` refuses the same way.

Inside `check`, a free order whose apply-voucher total is 0 gives code 0 and the value "0" and never calls `payFinish`. A free order with apply vouchers gives 417 plus the foreground message, matching the reply `order` would give. I report "0" rather than the raw fee, because `order` treats every fee at or below zero as free, and a negative number would only confuse the front end.

For a positive fee, `check` runs `checkPayable`. It then returns `notSupportResult` when the platform does not resolve, or code 0 with the fee as the value. I use `setValue` with a string because that is how this class already hands back data, as it does with the URL when a redirect fails. The value is in the smallest unit `getFee` works in, the same number that `order` writes into `pay_fee`.

`check` ignores `KEY_PAY_METHOD`, the image sizes and the term. Those only shape how a payment is displayed or how long it stays open. None of them decides whether the order can be paid, so requiring them in a preview would only add ways to fail.

Take an example: a logged-in buyer, an order in payment status with a fee of 1500 in CNY, platform 1 supported, and `IsCanPay` true. Sending "check" today gives 419 with the actionNotSupport text. With the new code it gives code 0 and value "1500". No `pay_order` number is made, `pay.order` is not called and no voucher gets method 401. A later "order" request with the same parameters then behaves exactly as it does today.

A second example is a free order with no apply vouchers. With "order" it finishes through `payFinish` and returns code 0 with the "message.pay.success" text and the foreground message, both before and after this change. With "check" it returns code 0 and value "0", and the order stays in payment status, so a following "order" call can still finish it.

Nothing outside this class has to change. The existing tests call the servlet with action "order" and expect either success or a QR blob, and that path still produces the same replies in the same order. The new action name is a string the client must send, so it needs a public constant next to `ACTION_ORDER`.

A test should cover four things. First, "check" on a payable order returns code 0 with the fee as value, and the order is still in payment status afterwards. Second, "check" with an unknown platform returns 417, and the same call with "order" returns the same code. Third, "check" on a free order without apply vouchers does not finish it, and the following "order" call does. Fourth, an unknown action still gets 419.

@@ -37,6 +37,9 @@
 	private static final long serialVersionUID = -1135961531897943208L;
 
 	public static final String ACTION_ORDER = "order";
+	// Read-only preview: same checks as ACTION_ORDER, but no payment order, no voucher update and
+	// no direct finish of free orders.
+	public static final String ACTION_CHECK = "check";
 	
 	public static final String KEY_PAY_PLATFORM = "pay-platform";
 	public static final String KEY_PAY_METHOD = "pay-method";
@@ -141,6 +144,8 @@
 		ResultInterface result = null;
 		if(action.equals(ACTION_ORDER)) {
 			result = order(response, host, order, info);
+		} else if(action.equals(ACTION_CHECK)) {
+			result = check(host, order, info);
 		} else {
 			result = new Result();
 			result.setCode(419);
@@ -149,54 +154,62 @@
 		return result;
 	}
 	
-	private Result order(HttpServletResponse response, Host host, ProductOrder order, StringHash params) {
-		String currency = params.get(KEY_PAY_CURRENCY);
-		// Currency defaults to CNY when not given.
-		if(currency == null) {
-			currency = "CNY";
-		}
+	private Result check(Host host, ProductOrder order, StringHash params) {
+		String currency = getCurrency(params);
 		
 		// 计算费用
 		long fee = order.getFee(host, currency, true);
-		// With nothing to pay, the order is finished directly only when it has no apply vouchers;
-		// otherwise the reply is 417 with the foreground message.
+		// A free order reports value "0" when order would finish it directly, otherwise the same
+		// 417 that order gives; nothing is finished here.
 		if(fee <= 0) {
-			boolean flag = false;
-			int total = IbankVoucher.GetApplyVoucherTotal(host, order.getObjectName(), order.getId());
-			if(0 == total) {
-				// 当只需要审核凭证，且没有原申请凭证时，直接支付完成
-				flag = order.payFinish(host, new IbankVoucher[0], true);
-			}
-			BlobResult result = new BlobResult();
-			if(flag) {
+			Result result = new Result();
+			if(isFreeFinishable(host, order)) {
 				result.setCode(0);
-				result.appendln(host.getLocaleObjectString("ProductOrder", "message.pay.success"));
+				result.setValue("0");
 			} else {
 				result.setCode(417);
-			}
-			result.appendln(host.getForegroundMessage(true));
-			return result;
+				result.appendln(host.getForegroundMessage(true));
+			}
+			return result;
+		}
+		
+		Result result = checkPayable(host, order);
+		if(result != null) {
+			return result;
+		}
+		
+		Pay pay = getPay(params);
+		if(pay == null) {
+			return notSupportResult(host);
+		}
+		
+		// Payable: the value is the fee that order would send to the platform as pay_fee.
+		result = new Result();
+		result.setCode(0);
+		result.setValue("" + fee);
+		return result;
+	}
+	
+	private Result order(HttpServletResponse response, Host host, ProductOrder order, StringHash params) {
+		String currency = getCurrency(params);
+		
+		// 计算费用
+		long fee = order.getFee(host, currency, true);
+		if(fee <= 0) {
+			return finishFreeOrder(host, order);
 		}
 		
 		String orderNumber = null;
 		
-		// 检查是否可以操作
-		boolean valid = IbankVoucher.IsCanPay(host, order.getObjectName(), order.getId());
-		if(!valid) {
-			Result result = new Result();
-			result.setCode(417);
-			result.appendln(host.getForegroundMessage(true));
-			return result;
-		}
-		
-		Result result = null;
-		int platform = DataUtility.StringToInt(params.get(KEY_PAY_PLATFORM));
+		Result result = checkPayable(host, order);
+		if(result != null) {
+			return result;
+		}
+		
 		int method = DataUtility.StringToInt(params.get(KEY_PAY_METHOD));
-		Pay pay = PayFactory.GetPay(platform);
+		Pay pay = getPay(params);
 		if(pay == null) {
-			result = new Result();
-			result.setCode(417);
-			result.appendln(host.getLocaleObjectString("ProductOrder", "message.pay.error.notSupport"));
+			result = notSupportResult(host);
 		} else {
 			long now = host.currentTimeMillis();
 			params.put("pay_name", host.getLocaleObjectString("ProductOrder", "message.pay.name"));
@@ -302,6 +315,63 @@
 		return result;
 	}
 	
+	private String getCurrency(StringHash params) {
+		String currency = params.get(KEY_PAY_CURRENCY);
+		// Currency defaults to CNY when not given.
+		if(currency == null) {
+			currency = "CNY";
+		}
+		return currency;
+	}
+	
+	private Pay getPay(StringHash params) {
+		int platform = DataUtility.StringToInt(params.get(KEY_PAY_PLATFORM));
+		return PayFactory.GetPay(platform);
+	}
+	
+	private boolean isFreeFinishable(Host host, ProductOrder order) {
+		// 当只需要审核凭证，且没有原申请凭证时，直接支付完成
+		int total = IbankVoucher.GetApplyVoucherTotal(host, order.getObjectName(), order.getId());
+		return 0 == total;
+	}
+	
+	private Result finishFreeOrder(Host host, ProductOrder order) {
+		// With nothing to pay, the order is finished directly only when it has no apply vouchers;
+		// otherwise the reply is 417 with the foreground message.
+		boolean flag = false;
+		if(isFreeFinishable(host, order)) {
+			flag = order.payFinish(host, new IbankVoucher[0], true);
+		}
+		BlobResult result = new BlobResult();
+		if(flag) {
+			result.setCode(0);
+			result.appendln(host.getLocaleObjectString("ProductOrder", "message.pay.success"));
+		} else {
+			result.setCode(417);
+		}
+		result.appendln(host.getForegroundMessage(true));
+		return result;
+	}
+	
+	private Result checkPayable(Host host, ProductOrder order) {
+		// 检查是否可以操作; null means payment may go on.
+		boolean valid = IbankVoucher.IsCanPay(host, order.getObjectName(), order.getId());
+		if(valid) {
+			return null;
+		}
+		Result result = new Result();
+		result.setCode(417);
+		result.appendln(host.getForegroundMessage(true));
+		return result;
+	}
+	
+	private Result notSupportResult(Host host) {
+		Result result = new Result();
+		result.setCode(417);
+		result.appendln(host.getLocaleObjectString("ProductOrder", "message.pay.error.notSupport"));
+		return result;
+	}
+	
 	private boolean updateVoucher(Host host, ProductOrder order, Pay pay, String currency, String number) {
 		TObject tobject = host.getObject("IbankVoucher");
 		if(tobject == null) {
